The intro screen decides once, while it is being created, whether the native-ad card is shown. If the device has no usable network at that moment, the card is hidden and stays hidden for as long as the screen is open, even if Wi-Fi or mobile data comes up a second later. A first launch is exactly when that is likely.

When a missing network is the only reason the card is hidden, it should come back and load its ad once a connection appears while the screen is still alive. The ads setting and the remote flag must keep deciding as they do today.

The card's fate is settled by one pass through nested conditions in onCreate. With settings.shouldShowAds() returning false, the code reads connectivityManager.activeNetwork, fetches its capabilities, checks the transports and then asks RemoteConfig about enable_native_intro_new. Only the innermost branch launches the loader. Each of the others sets pageCard to GONE, and nothing in that decision arranges for a second look.

The branches are not equal, though. The ads setting and the remote flag are choices, so hiding the card for either is a final answer. The two network branches, capabilities being null or carrying none of the accepted transports, only describe the moment at which onCreate happens to run. Someone who opens the app, sees that Wi-Fi is off and turns it on from the quick settings can still be on the same activity instance with a working connection and no card.

Take a start in airplane mode with the flag on and shouldShowAds() returning false. Under the present lines activeNetwork is null, capabilities is null, the outer else sets GONE, and when Wi-Fi connects five seconds later the card is still GONE and loadIntroNative has never been called. Under the new lines the same start also sets GONE, but leaves a network callback registered. When Wi-Fi connects, onAvailable fires, the card becomes VISIBLE, the callback is released and the loader is launched once.

Now take a start with Wi-Fi already up and the same settings. Today the flag is read and the loader is launched in lifecycleScope, with no assignment to the card's visibility. I want that path to behave identically, so the flag check and the launch move into loadNativeCard as they are, and the assignment to VISIBLE sits only in the late path, where the code itself has set GONE earlier. That way I do not have to assume anything about the visibility the layout starts with.

The simplest alternative is to repeat the check in onResume. That would cover a trip to the full settings app, but not a connection that returns while the screen stays in front, which is the most natural case. Polling activeNetwork on a timer would cover it at the price of pointless wakeups. ConnectivityManager already offers a callback for this question, and the class already talks to that service, so I use registerNetworkCallback. I prefer it to registerDefaultNetworkCallback because the latter needs API 24, while activeNetwork only tells me the app expects 23 or later; the minimum version would have to be checked before relying on more.

The request has to mean roughly what the onCreate check means. Several transport types on one NetworkRequest are alternatives, so listing Wi-Fi, cellular and Ethernet gives the same "any of these" rule. I add the internet capability because a request, unlike activeNetwork, can match a network that is not the default one, and a cellular network that serves only carrier functions should not trigger an ad load. I do not require a validated connection, since the existing check does not either. Rereading activeNetwork inside onAvailable is tempting, but the platform documentation warns that such synchronous queries can race with the callback, so I trust the request instead.

Threading needs care. Without a handler the callback arrives on a system thread, and the overload that takes a handler needs API 26, so onAvailable hops over with runOnUiThread. This also settles the ordering in hideCardUntilNetwork: registration happens during onCreate on the main thread, so the posted work cannot run before networkCallback has been assigned. Wi-Fi and cellular may both become available in quick succession and post twice. The first run clears networkCallback and the second finds null and returns, so the loader starts only once.

The callback must not outlive the activity, because it holds a reference to it. onDestroy therefore unregisters whatever is still pending, and work posted just before destruction sees the null field and does nothing. I accept that a connection arriving while the activity is stopped but not destroyed starts the load then; lifecycleScope already lets a running load continue in that state, so this is no new kind of behaviour. If the connection drops again after the card is back, I leave the card alone, just as the present code does after a successful start.

The remote flag is read when the network arrives, not when the wait begins. An offline start may well be working from default or stale flag values, so the later reading is probably the better one. If it is off at that point, loadNativeCard sets GONE in the same main-thread turn as the VISIBLE assignment, so no empty card is drawn. The ads condition stays where it is: waiting begins only inside that branch, and a start that fails it registers nothing.

OptionsActivity opens this screen with a plain Intent and IntroPageChangeListener keeps a reference typed as the activity, so neither is affected by private additions. The comments that describe the card as simply hidden need to mention its return. Tests should pin down that an offline start followed by a connection shows the card and loads once, that two networks arriving together still load once, that a disabled flag leaves the card GONE on arrival, and that destroying the screen while it waits releases the callback.

@@ -3,13 +3,16 @@
  * decides whether the native-ad card (pageCard) stays on screen. The card stays only when
  * settings.shouldShowAds() returns false, the active network has a Wi-Fi, cellular or Ethernet
  * transport, and the remote flag enable_native_intro_new is on. In that case the loader from
- * loadIntroNative runs in lifecycleScope. Every other path hides the card with GONE.
+ * loadIntroNative runs in lifecycleScope. Every other path hides the card with GONE. If it was the
+ * network that was missing, the card comes back once one appears while the activity is alive.
  */
 package com.zenrilio.securityphone.Activities
 
 import app.ui.OnboardingAdapter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -26,6 +29,12 @@
 class IntroScreenActivity : BaseActivity() {
     lateinit var binding: OnboardingPagerBinding
     lateinit var triggerAnalytics: AnalyticsLogger
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while the card is hidden for want of a network; null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +58,11 @@
 
         // The nesting tests its conditions cheapest first and ends in a single branch that keeps
         // the card. For example, with ads allowed, Wi-Fi up and the flag on, the loader launches;
-        // with mobile data off and no Wi-Fi, activeNetwork is null and the card is hidden.
+        // with mobile data off and no Wi-Fi, activeNetwork is null and the card is hidden until
+        // a network appears.
         if (!settings.shouldShowAds()) {
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             // activeNetwork is null when the device has no default network, so capabilities is
-            // null too and the outer else hides the card.
+            // null too and the outer else hides the card for the time being.
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities =
                 if (activeNetwork != null) {
@@ -68,24 +76,65 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 ) {
-                    if (RemoteConfig.isEnabled("enable_native_intro_new")) {
-                        // lifecycleScope cancels this coroutine when the activity is destroyed, so
-                        // the loader cannot outlive the screen.
-                        lifecycleScope.launch(block = loadIntroNative(this))
-                    } else {
-                        binding.pageCard.visibility = View.GONE
-                    }
+                    loadNativeCard()
                 }else{
-                    binding.pageCard.visibility = View.GONE
+                    hideCardUntilNetwork()
                 }
             }else{
-                binding.pageCard.visibility = View.GONE
+                hideCardUntilNetwork()
             }
         }else{
             binding.pageCard.visibility = View.GONE
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun loadNativeCard() {
+        if (RemoteConfig.isEnabled("enable_native_intro_new")) {
+            // lifecycleScope cancels this coroutine when the activity is destroyed, so
+            // the loader cannot outlive the screen.
+            lifecycleScope.launch(block = loadIntroNative(this))
+        } else {
+            binding.pageCard.visibility = View.GONE
+        }
+    }
+
+    private fun hideCardUntilNetwork() {
+        binding.pageCard.visibility = View.GONE
+        // Several transport types in one request mean any of them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread; the card belongs to the main thread.
+                runOnUiThread { showCardAfterWait() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun showCardAfterWait() {
+        // Null when another network got here first or the activity is destroyed.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        binding.pageCard.visibility = View.VISIBLE
+        loadNativeCard()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
